In the banner layout of the married list, long posts show a "more" icon, but tapping it does nothing, so readers can never see the rest of a long post. The decision to show the icon is also only a guess. It compares the single-line text width with five times the view width, so posts with explicit line breaks are misjudged. Wanted: tapping the icon expands the post to its full text and tapping again collapses it to five lines. Each post keeps its own state while the list scrolls, and the icon appears exactly when the text really needs more than five lines.

For the banner layout (any type other than 1), `convert` registers a one-shot `OnGlobalLayoutListener` on `tv_content`. Once layout has run, it measures `item.content` with the view's `TextPaint`, sets the text, and shows `iv_more` with `view_bottom` gone when `mTextViewWidth > tv_content.getWidth() * 5`. Otherwise it hides `iv_more` and shows `view_bottom`. The adapter never gives `iv_more` a click listener and never changes the line limit of `tv_content`. The icon promises more text, but tapping it does nothing. The five-line clamp the icon refers to probably lives in the row layout, so a reader has no way past it.

The measurement is also a heuristic. `measureText` lays the whole content out on one line and ignores line breaks. Take a post of six short lines, such as "a\nb\nc\nd\ne\nf". It measures only a few dozen pixels, far below five widths, so no icon appears even though it needs six lines. The opposite case also happens. A paragraph of 3200 px in a 600 px view exceeds 3000 and gets the icon, which is usually right. But word wrapping can push text under 3000 px onto a sixth line, and then the icon is missing. The comparison also ignores the view's padding and line spacing. If `getWidth()` is still 0 when the listener runs, any non-empty content passes the test and the icon shows.

So the change has two parts that only make sense together: an expand/collapse behaviour for the content, and an overflow decision that agrees with the line limit actually applied. If the icon is shown by one rule and the text is clamped by another, the toggle would sometimes have nothing to reveal, or hide text without offering the toggle.

For the decision, I build a `StaticLayout` from the view's own text, paint, line spacing multiplier, line spacing extra and font padding. I lay it out at the width left after padding and compare its line count with a single constant, `COLLAPSED_MAX_LINES = 5`. The same constant drives `setMaxLines` in the collapsed state, so the "needs more than five lines" test and the five-line clamp cannot drift apart. Reading the layout of the `TextView` itself after `setMaxLines` would not work, because a clamped layout reports at most the clamped line count. A separate `StaticLayout` answers how many lines the full text would take. For the six-line example, the new test counts 6 lines, more than 5, so the icon shows. For the 3200 px paragraph at 600 px, it counts whatever wrapping really produces, at least six lines, so the icon still shows. Text that fits in five lines shows no icon.

I take the text from `tvContent.getText()` instead of `item.content`. The view already holds the content at that point, and `getText()` never returns null. The current `measureText(item.content)` would fail on a null content. When the measured width is not positive, the new code treats the content as not overflowing and shows `view_bottom`, instead of showing the icon for everything. Because the listener runs after a layout pass, that case should be rare. A tap goes through the same method again, and by then the view has its real width.

The expanded state has to belong to the item, not to the row. Rows are recycled, so a flag kept on the view would carry one post's expanded state into another. I keep an adapter-level set of expanded `MarriedListModel.ResultBean` instances. Adapter positions would shift when data is added or reloaded, and I cannot rely on `ResultBean` having a meaningful `equals`. Judging by its public-field style, it is probably a plain parsed model, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. If the same object is bound again, it comes back with its state. A reloaded list with fresh objects starts collapsed, which is a reasonable default. The set keeps references to expanded items for the adapter's lifetime. That is bounded by the number of items a user actually expands, so I accept it rather than hook the library's data-replacement methods.

Applying the state has two moments. At bind time I set the text and the line limit right away: `Integer.MAX_VALUE` with no ellipsis when expanded, the constant with `TextUtils.TruncateAt.END` when collapsed. This fixes another small weakness. Today the text is only set inside the layout listener, so a recycled row can briefly show the previous post's content until layout runs. Setting the line limit at bind also means the first frame is already clamped correctly. The layout listener keeps its self-removal and now only calls the shared method that decides the icon and `view_bottom`.

The click listener on `iv_more` is set on every bind, like the page listener, so it always captures the current `item` and the row's views. It toggles membership in the set: `remove` returns false when the item was not expanded, and then it adds it. It then applies the state again immediately, using the width the view already has. While expanded, the icon stays visible so the post can be collapsed, and it is rotated 180 degrees as a hint. This avoids a new drawable and leaves the layout file alone. `view_bottom` stays gone whenever the content overflows, expanded or not, which keeps the present pairing of the icon and the bottom view.

I do not make `tv_content` itself clickable. A click listener there would make the text swallow the row click. The list probably opens a detail screen from the item click, and that should keep working when users tap the text.

Type 1, the compact card used by the waterfall fragment, has no `iv_more` and is untouched. Both constructors and their meaning stay as they are. The callers construct the adapter with `R.layout.item_square_married` and type 1, or with `R.layout.item_married` alone, and they get the same layouts. The banner setup, the counter and the avatar and time text do not change.

`TextPaint` is no longer needed. The old code also set the paint's text size to the view's own text size, which did nothing, and that goes with it. The new imports are `Layout`, `StaticLayout` and `TextUtils` from `android.text`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` need API 16, which `removeOnGlobalLayoutListener` already requires.

The class comment says that after layout the content is measured to choose between the more icon and the bottom view, and that each bind resets the banner, its page listener and the layout listener. It has to mention the toggle, the per-item state and the click listener reset on every bind. The inline comment about "more than five lines" moves into the new method's documentation, which names the constant.

A test should pin down these behaviours. Content of six explicit lines shows the icon, and content of five short lines does not. Tapping the icon lifts the line limit and rotates the icon, and tapping again restores five lines with an end ellipsis. Binding a different item into an expanded row comes back collapsed. Binding the same expanded object again stays expanded. A type 1 adapter binds as before.

@@ -3,14 +3,17 @@
  * compact card: the first image as cover, the image count, the avatar, the nickname and the
  * content. Any other type (including 0 from the one-argument constructor) sizes a banner holding
  * all images, keeps an "n/total" counter, shows avatar, nickname and "发布于" plus the creation time.
- * After layout it measures the content to decide whether the more icon or the bottom view is
- * shown. Each bind resets the banner, its page listener and a one-shot layout listener for the
- * recycled row.
+ * The content is clamped to a few lines unless its item has been expanded; after layout the real
+ * line count decides whether the more icon (which toggles expanded and collapsed) or the bottom
+ * view is shown. Each bind resets the banner, its page listener, the more icon's click listener
+ * and a one-shot layout listener for the recycled row.
  */
 package com.selvitec.project.mmy.module.married;
 
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,12 +33,28 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MarriedAdapter extends BaseQuickAdapter<MarriedListModel.ResultBean, BaseViewHolder> {
 
     /**
      * Layout variant: 1 selects the compact card, every other value the banner layout.
      */
     private int type;
+
+    /**
+     * Content is clamped to this many lines until its item is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Items whose content is shown in full, kept by identity so that the state follows the item
+     * rather than the recycled row.
+     */
+    private final Set<MarriedListModel.ResultBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MarriedListModel.ResultBean, Boolean>());
 
     public MarriedAdapter(int layoutResId) {
         super(layoutResId);
@@ -112,6 +131,20 @@
             NetUtil.glideNoneImg360(UiUtil.getContext(), item.avatar, iv_avatar);
             helper.setText(R.id.tv_nickname, item.nickname)
                     .setText(R.id.tv_time, "发布于 " + item.createTime);
+            // The content is set at bind time so a recycled row never shows the previous item's
+            // text while waiting for layout; the line limit follows this item's expanded state.
+            tv_content.setText(item.content);
+            applyLineLimit(tv_content, expandedItems.contains(item));
+            // Tapping the more icon toggles this item between the collapsed and the full content.
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyContentState(item, tv_content, iv_more, view_bottom);
+                }
+            });
             ViewTreeObserver vto = tv_content.getViewTreeObserver();
             // Width is only known after layout, so measuring waits for it. The listener removes
             // itself after its first layout pass, so a recycled view does not keep the listeners
@@ -120,23 +153,45 @@
                 @Override
                 public void onGlobalLayout() {
                     tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    TextPaint mTextPaint = tv_content.getPaint();
-                    mTextPaint.setTextSize(tv_content.getTextSize());
-                    // Width of the whole content laid out on a single line, compared below against
-                    // five times the view width. For example, 3200 px of text in a 600 px view
-                    // exceeds 3000 and shows the more icon.
-                    int mTextViewWidth = (int) mTextPaint.measureText(item.content);
-                    tv_content.setText(item.content);
-                    // show the "more" icon when the text would need more than five lines
-                    if (mTextViewWidth > tv_content.getWidth() * 5) {
-                        iv_more.setVisibility(View.VISIBLE);
-                        view_bottom.setVisibility(View.GONE);
-                    } else {
-                        iv_more.setVisibility(View.GONE);
-                        view_bottom.setVisibility(View.VISIBLE);
-                    }
+                    applyContentState(item, tv_content, iv_more, view_bottom);
                 }
             });
         }
     }
+
+    /**
+     * Applies the item's expanded or collapsed state to the content. When the content needs more
+     * than COLLAPSED_MAX_LINES lines at its laid-out width, the more icon is shown (turned over
+     * while expanded) and the bottom view is gone; otherwise the more icon is gone and the bottom
+     * view is shown.
+     */
+    private void applyContentState(MarriedListModel.ResultBean item, TextView tvContent, ImageView ivMore, View viewBottom) {
+        boolean expanded = expandedItems.contains(item);
+        applyLineLimit(tvContent, expanded);
+        int textWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (textWidth > 0 && countLines(tvContent, textWidth) > COLLAPSED_MAX_LINES) {
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setRotation(expanded ? 180f : 0f);
+            viewBottom.setVisibility(View.GONE);
+        } else {
+            ivMore.setVisibility(View.GONE);
+            viewBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLineLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Number of lines the whole content text takes at the given width, using the view's own
+     * paint, line spacing and font padding, so explicit line breaks count as well.
+     */
+    private int countLines(TextView tvContent, int width) {
+        StaticLayout layout = new StaticLayout(tvContent.getText(), tvContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tvContent.getLineSpacingMultiplier(),
+                tvContent.getLineSpacingExtra(), tvContent.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
